The vertical seek bar only works one way: progress 0 sits at the bottom and max at the top. Some layouts need the opposite, such as a drop-down level or a bar hanging from the top of the screen, and today the only workaround is to flip the progress value in every listener and every setProgress call. Please add a switch that makes progress grow from top to bottom. Both the thumb's drawn position and the progress produced by a touch should follow it. The reported progress values and the default bottom-to-top behaviour should stay as they are.

The direction of this bar is fixed in two places. setThumbPos turns the fraction mScale into a pixel position by measuring down from the top of the track by tw minus scale times tw. That puts scale 0 at the bottom and scale 1 at the top. trackTouchEvent does the reverse. It measures the touch's y upward from the bottom padding edge and divides by the padded height, so a touch near the top gives a fraction near 1. Nothing else decides direction. onDraw paints the progress drawable as a plain strip over the whole track, and setProgress only computes progress divided by max. Flipping those two conversions is enough to invert the bar.

I want a public setter, setInverted, with a matching isInverted. The setter has to be public because users call it, so it keeps that name. Reading the option from an XML attribute would also be nice. The styleable is read by raw index here, though, and I would be guessing at an index, so I leave layout attributes alone for now.

I keep mScale meaning what setProgress already computes: progress as a fraction of max. The other option is to store the on-screen position in mScale and flip the value inside setProgress. That would also flip the scale passed to onProgressRefresh, and the stored value would no longer match getProgress. Keeping the progress fraction and mirroring only at the pixel conversions keeps setProgress, onProgressRefresh and the listener untouched. The listener still gets getProgress(), so a caller that sets progress 30 still hears 30, with or without inversion. The doc comment on mScale says "0 at the bottom and 1 at the top", which becomes wrong, so I reword it. The class header comment also says the bar grows bottom to top, and it gets the same fix.

In setThumbPos I compute the distance of the thumb's centre below the top of the track. Normally that is tw - scale * tw, and when inverted it is scale * tw. I truncate it the same way the current cast does, so the non-inverted result is unchanged. Using the comment's own example: height 200, padding 10, offset 0, a 20x20 thumb and scale 0.25. Today that gives topBound 135 - 10 + 10 = 135, centre 145. Inverted, it gives 45 - 10 + 10 = 45, centre 55, a quarter of the way down from 10. I extend the method comment with that second case.

In trackTouchEvent I leave the clamping and the division alone. After it I replace scale with 1 minus scale when inverted. With height 200, padding 10 and y 55, the current code gives 0.75 and progress 75 for max 100. Inverted, it gives 0.25 and progress 25, which is right because 55 is 45 pixels below the top edge at 10 and 45 / 180 is 0.25. The clamps flip naturally. A touch above the top padding normally gives 1.0 and therefore max. Inverted, it gives 0. A touch below the bottom padding gives max when inverted. The final int cast still truncates, so a fraction like 1 - 0.7 can land a hair under the exact value, but that is the same rounding the non-inverted path already has.

The setter only stores the flag and calls invalidate when the value actually changes. onDraw already recomputes the thumb bounds from mScale on every draw, so the next frame places the thumb correctly without calling setThumbPos early. Toggling the flag does not change progress, so the listener is deliberately not called. Nothing has changed that a listener would care about.

Edge cases: with max 0, setProgress skips the mScale update, and the thumb stays at 0.5 until a touch, because trackTouchEvent writes mScale itself; 0.5 is the middle in both directions. The default is false, so existing users who never call the setter get exactly today's arithmetic. onMeasure, onSizeChanged and the touch-event switch are unaffected.

A test should check that setProgress(30) on an inverted bar with max 100 still reports 30 with fromUser false. It should also check that a thumb with known intrinsic size gets its top bound at the mirrored offset. A touch test should check that a down event at y 55 on a 200-high bar with padding 10 yields 25 when inverted and 75 when not, and that events above the top padding yield 0 when inverted.

@@ -1,6 +1,7 @@
 /*
- * Turns AbsSeekBar into a vertical seek bar whose progress grows from bottom to top. onMeasure
- * swaps the measure specs and the measured size. onDraw paints the progress drawable as a centred
+ * Turns AbsSeekBar into a vertical seek bar whose progress grows from bottom to top, or from top
+ * to bottom after setInverted(true). onMeasure swaps the measure specs and the measured size.
+ * onDraw paints the progress drawable as a centred
  * strip mMaxWidth pixels wide and places the thumb from mScale, the fraction shared by all the
  * positioning code. Touches go through trackTouchEvent, which turns the y position into a fraction
  * and calls setProgress; setProgress recomputes mScale from progress and max, then
@@ -86,10 +87,27 @@
   }
 
   /**
-   * Thumb position as a fraction of the track, 0 at the bottom and 1 at the top; 0.5 until a
-   * progress is applied.
+   * Progress as a fraction of max; setThumbPos puts 0 at the bottom of the track and 1 at the top,
+   * or the other way round when mInverted is set. 0.5 until a progress is applied.
    */
   private float mScale = 0.5f;
+  /** When true the bar runs top to bottom: progress 0 puts the thumb at the top. */
+  private boolean mInverted = false;
+
+  /**
+   * Makes progress grow from top to bottom instead of bottom to top. The progress value is kept;
+   * only the thumb's place and the meaning of a touch position flip.
+   */
+  public void setInverted(boolean inverted) {
+    if (mInverted != inverted) {
+      mInverted = inverted;
+      invalidate();
+    }
+  }
+
+  public boolean isInverted() {
+    return mInverted;
+  }
   /** True while trackTouchEvent sets the progress, so onProgressRefresh reports it as the user's. */
   private boolean mFromUser = false;
   void onStartTrackingTouch() {
@@ -133,7 +151,9 @@
    * Centres the thumb horizontally and puts its centre scale of the way up a track from paddingTop
    * + thumbOffset to height - paddingBottom - thumbOffset. Example: height 200, padding 10 each,
    * offset 0, a 20x20 thumb and scale 0.25 give topBound (180 - 45) - 10 + 10 = 135, so the
-   * thumb's centre 145 is a quarter of the way up from 190.
+   * thumb's centre 145 is a quarter of the way up from 190. When inverted the centre goes scale of
+   * the way down from the top instead: the same input gives topBound 45 - 10 + 10 = 45 and centre
+   * 55, a quarter of the way down from 10.
    */
   private void setThumbPos(int h, Drawable thumb, float scale, int gap) {
     if (DEBUG) Log.d(TAG, "setThumbPos(h:" + h + ",scale:" + scale + ",gap:" + gap + ")");
@@ -147,7 +167,9 @@
     int mw = this.getWidth()/2; //定位到控件居中的位置
 
     // Canvas will draw w.r.t. top left corner.
-    int topBound = (int) (tw - (scale * tw)) - bottom/2 + getPaddingTop() + getThumbOffset();
+    // Distance of the thumb's centre below the top of the track.
+    float down = mInverted ? scale * tw : tw - (scale * tw);
+    int topBound = (int) down - bottom/2 + getPaddingTop() + getThumbOffset();
     int leftBound = mw-right/2;
 
     thumb.setBounds(leftBound, topBound, leftBound + right, topBound + bottom);
@@ -275,7 +297,9 @@
   /**
    * Measures y up from the bottom padding edge as a fraction of the padded height, giving 0 below
    * that edge and 1 above the top padding. Example: height 200, padding 10 each and y 55 give (190
-   * - 55) / 180 = 0.75, so max 100 yields progress 75; the int cast truncates.
+   * - 55) / 180 = 0.75, so max 100 yields progress 75; the int cast truncates. When inverted the
+   * fraction is taken as 1 minus that, so the same touch yields 25 and a touch above the top
+   * padding yields 0.
    */
   private void trackTouchEvent(MotionEvent event) {
     final int height = getHeight();
@@ -292,6 +316,11 @@
       scale = (float)(height - getPaddingBottom() - y) / (float)available;
     }
 
+    // Inverted bars count from the top padding edge downwards.
+    if (mInverted) {
+      scale = 1.0f - scale;
+    }
+
     mScale = scale;
     mFromUser = true;
     setProgress((int)(scale * getMax()));
